The four lookups on the process interface (activity by id, activities by type, link by id, activity by name) are still described in an outdated style. The Javadoc opens with the method's own name and repeats bare types, and the lookup by type returns an untyped iterator, so callers must cast every element on trust. Make the element type part of the contract, and have the comments say what each argument, result and exception means. Existing callers and implementers must keep compiling and behaving as they do now. An unchecked warning in an implementer that still returns the untyped iterator is acceptable.

The four lookups getActivity, getActivities, getLink and getActivityByName carry two habits from the same era. Their Javadoc is a filled-in template: "Method getActivity." followed by the real sentence, then tags that name a parameter or type and stop there. And getActivities returns a raw Iterator, with the element type mentioned only in prose. Both leave the reader to dig for something the declaration could state directly.

The template does real harm because Javadoc takes the first sentence as the method's summary. For getActivity that sentence ends at the first period, so the summary reads "Method getActivity." and says nothing beyond the method name. The same happens to getLink and getActivityByName. getActivities escapes only because its period is missing, which yields "Method getActivities Returns an Iterator containing a collection of EbiProcessNodes of a given type." With my wording, the summary for getActivity becomes "Returns the activity of this process that has the given id.", which is what somebody scanning the method table wants to know.

The raw Iterator matters more, because the compiler can act on it. Take a caller who writes EbiProcessNode node = process.getActivities("x").next() through this interface. Today next() is typed as Object, so the line does not compile without a cast. With Iterator<EbiProcessNode> it compiles as written. In the other direction, Iterator<EbiLink> links = process.getActivities("x") compiles today with only an unchecked warning and would probably fail later with a ClassCastException. With the typed return it is rejected at compile time.

The element type is not a guess on my part: the existing comment already promises EbiProcessNodes, and the two single-activity lookups next to it return EbiProcessNode. I considered Iterator<? extends EbiProcessNode>, which would give an implementer more room, but it pushes a wildcard onto every caller who declares a variable, for little gain when they only read. Switching to a List or an Iterable would be pleasanter to loop over, but it would break any code that assigns the result to an Iterator, so the return type stays an Iterator.

Compatibility is the main thing to get right. EboProcess implements this interface and declares getActivities as final with a raw Iterator return. Java permits that override, since a raw Iterator converts to Iterator<EbiProcessNode> by unchecked conversion, and the cost is a compiler warning there. Callers that hold the result in a raw Iterator and cast each element also still compile. Generics are erased, so the method's signature in the class file keeps Iterator as its return type and already compiled callers link as before. The one precondition is a source level of Java 5 or later; that is probably met, but the build settings still have to be checked.

For the exception text I keep to what can be said safely. All four methods declare EboProcessException, and the tags today give no condition for it. I write "if the lookup fails" and go no further. In particular I do not promise whether a type with no matching activities gives an empty iterator or an exception, because that depends on the implementation and should be confirmed there before it becomes part of the contract.

The parameter names, method names, throws clauses and order all stay put, so apart from the type argument on one return type this is purely documentation. I leave the implementing class alone: giving its method the typed return would clear the warning, but it is a separate step and nothing here depends on it. Nor do I touch isActivityActive just below, which returns a plain boolean and declares no exception, so it is not one of the lookups in question.

No new runtime behaviour needs a test. What is worth pinning down is compilation: a small piece of code that assigns next() from getActivities to an EbiProcessNode without a cast, next to one that still uses a raw Iterator with a cast, would hold both halves of the promise. A full build that includes EboProcess then confirms that the raw override is accepted with nothing worse than a warning.

@@ -62,37 +62,38 @@
   void forward(EbiContext ctx) throws EboLinkException, EboActivityException, EboProcessException;
 
   /**
-   * Method getActivity. Returns the individual EbiProcessNode with the given
-   * ID.
-   * @param id
-   * @return EbiProcessNode
-   * @throws EboProcessException
+   * Returns the activity of this process that has the given id.
+   *
+   * @param id the id of the activity to look up
+   * @return the activity with that id
+   * @throws EboProcessException if the lookup fails
    */
   EbiProcessNode getActivity(String id) throws EboProcessException;
 
   /**
-   * Method getActivities Returns an Iterator containing a collection of
-   * EbiProcessNodes of a given type.
-   * @param type
-   * @return Iterator
-   * @throws EboProcessException
+   * Returns the activities of this process that are of the given type.
+   *
+   * @param type the type of the activities to look up
+   * @return an iterator over the activities of that type
+   * @throws EboProcessException if the lookup fails
    */
-  Iterator getActivities(String type) throws EboProcessException;
+  Iterator<EbiProcessNode> getActivities(String type) throws EboProcessException;
 
   /**
-   * Method getLink. Returns the individual EbiLink with the given ID.
-   * @param id
-   * @return EbiLink
-   * @throws EboProcessException
+   * Returns the link of this process that has the given id.
+   *
+   * @param id the id of the link to look up
+   * @return the link with that id
+   * @throws EboProcessException if the lookup fails
    */
   EbiLink getLink(String id) throws EboProcessException;
 
   /**
-   * Method getActivityByName. Returns the individual EbiProcessNode with the given
-   * name.
-   * @param name
-   * @return EbiProcessNode
-   * @throws EboProcessException
+   * Returns the activity of this process that has the given name.
+   *
+   * @param name the name of the activity to look up
+   * @return the activity with that name
+   * @throws EboProcessException if the lookup fails
    */
   EbiProcessNode getActivityByName(String name) throws EboProcessException;
 
